The store list screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A chosen district or city filter is lost, and so is the label on the district button. The pickup city handed over through the order's pending data is lost as well, because it is consumed and cleared on first use. After recreation, the user sees a different, unfiltered list under a default button. The screen should come back showing the same filter, the same label and the same list source it had before.

Today onCreate always starts from nothing. It resets nothing explicitly, but the fields parm_shangquan and parm_cityId begin as empty strings. The district button gets a label only if the order still carries one in getMyvalue. Then it always calls loadData("getstorelist"). Any filter the user chose through onActivityResult lives only in those two fields and in the button text. When the activity object is thrown away and rebuilt, all of it is gone.

The loss is worse than a simple reset because onCreate and m_run consume two one-shot values from the order. The label from getMyvalue is shown and then cleared with setMyvalue(null). The pending city id from getMydata is used for the pickup list and then cleared with setMydata(""). A rebuilt activity finds both cleared. The label does not come back, and m_run falls through to supplier.getStores(), or to a fetch for the pickup city. So the user gets a list for a different city than the one the previous screen asked for.

Here is an example in pickup mode. The order's mydata is "12". The user then picks a district whose cityAreaId is "305", with a label that is not "不限". The first load fetches stores for city "12". The district pick sets parm_shangquan to "305" and parm_cityId to "". m_run then falls back, so parm_cityId becomes the pickup city's id, say "10", and the list shows stores for ("10", "305"). After a rotation, the rebuilt screen runs getstorelist again. mydata is now "", so the list comes from the supplier's cached stores. The button shows whatever default text the layout carries, probably "商圈". Neither matches what was on screen.

Android's own answer is the saved instance state Bundle, which onCreate already receives and ignores. I write the filter state into it in onSaveInstanceState and read it back when savedInstanceState is not null. This beats stashing the values on the order through setMydata and setMyvalue. Those are shared, one-shot hand-offs from other screens, and reusing them as storage would leak a filter into the next, unrelated opening of this screen. The Bundle is scoped to this one activity instance and disappears when the user leaves normally.

Which values need saving follows from how the loads work. parm_shangquan and parm_cityId must be saved as they stand, including a parm_cityId that m_run filled in by fallback, because replaying "byshangquan" with the same two values gives the same list. The district label must be saved separately. The button's text is set only through UtilActivity helpers, and the file does not read it back, so I keep it in a field: set it wherever the button text changes, and set it to null when "不限" restores the default. I also need to know which kind of load produced the current list, so a small field records the action. A helper sets that field and then calls loadData, and every load in the file goes through the helper.

The mydata case needs care. The value is cleared from the order inside m_run, so on its own it cannot survive. In the mydata branch, m_run remembers the consumed id in a field before the value is cleared. On restore, when the last load was "getstorelist" and such an id was saved, I put it back on the order with setMydata. The existing branch in m_run then consumes it exactly as it did the first time. That leaves the three-way priority of mydata, then cached stores, then a pickup city fetch untouched, so the fresh-start path behaves as before.

m_run probably runs on a worker thread, given that loadData drives it and m_handleMessage binds the result afterwards. The new field it writes is read in onSaveInstanceState on the main thread, so I mark it volatile. parm_cityId is already written from m_run in the same way, and I leave that as it is. The action field is written only from onCreate and onActivityResult, which run on the main thread.

The restore path returns early from onCreate, after the views, titles and list view are set up but before the order's label is read. That is deliberate. On recreation the order's label was already consumed, and the saved label is the correct one. It also covers the case where the user later picked "不限", which saves a null label, so the default text must remain. The saved label is applied with the same changeChannelBtnText call the file already uses.

The action decides what runs after restore. If the last load was "byshangquan", it reloads with the saved parm values. If it was "getstorelist", it puts back any consumed mydata id and reloads "getstorelist". If nothing was saved under the action key, which should not happen, restore treats it as "getstorelist", the same thing a fresh start does.

onActivityResult keeps its rules. A district result clears the city filter and a city result clears the district filter, and "不限" empties the chosen filter and restores the default button text. The only differences there are that the label field follows the button text and that the reload goes through the helper. Because the two branches would otherwise be identical text, I restate the method body as a whole.

For the example above, the new code saves "byshangquan", "305", "10", the district label and "12". The rebuilt screen shows the label again and fetches for ("10", "305"), which is the list the user was looking at. Take a second example: a rotation right after the first load, with mydata "12" and no filter chosen. The saved action is "getstorelist" and the consumed id is "12". Restore puts "12" back on the order, and m_run fetches stores for "12" again, instead of using the supplier's cache.

Some comments become incomplete. The class header describes onCreate as always calling the first load, and it now needs a sentence about restoration. The note that the mydata value is used once is still true of the order, but it should say the id is also remembered for recreation. The note on parm_cityId keeping the fallback id should mention that the id is saved too. I mend those. I do not alter m_handleMessage, the adapter construction or onClick, and callers still start the screen with the same extras.

For onSaveInstanceState I declare the override public. Widening from Activity's protected is allowed, and it still compiles if BaseActivity probably already declares it public. I call super first so the framework's own view state is saved as before. The Bundle getters I use take only a key, and I null-check the result, so nothing depends on newer API levels.

A test should rotate the screen in three states: after a fresh open with a pending mydata city, after picking a district, and after picking "不限". In each case it should check that the list request after recreation uses the same supplier, city and district arguments as before, and that the button text matches. It should also confirm that a normal fresh open, with no saved state, still clears the order's label and mydata and runs "getstorelist" once.

@@ -5,7 +5,9 @@
  * a branch in m_run, which puts a store list into msg.obj, and a matching branch in
  * m_handleMessage, which binds that list to the list view through a new adapter. Picking a
  * district or city in CityAreasActivity comes back through onActivityResult, which sets the filter
- * fields and reloads with "byshangquan".
+ * fields and reloads with "byshangquan". When the activity is recreated, the filter fields, the
+ * district label and the kind of the last load are read back from the saved state, and the same
+ * load runs again instead of "getstorelist" from scratch.
  */
 package com.solvito.wdc.activity;
 
@@ -38,6 +40,18 @@
 	private String parm_shangquan = "";
 	private String parm_cityId = "";
 	private boolean isback = false;
+	// Keys under which the filter state survives the activity being recreated.
+	private static final String STATE_LAST_LOAD = "state_last_load";
+	private static final String STATE_SHANGQUAN = "state_shangquan";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_CONSUMED_CITY = "state_consumed_city";
+	// The action of the last load, so a recreated screen reloads the same way.
+	private String lastLoad = "getstorelist";
+	// The text shown on the district button, or null while it shows its default text.
+	private String shangquanLabel = null;
+	// The mydata city consumed by the "getstorelist" load, kept so a recreated screen can use it again.
+	private volatile String consumedCityId = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,12 @@
 
 		setViewsData();
 		initListView();
+		// A recreated screen takes its filters and label from the saved state, not from the order,
+		// whose one-shot values were already consumed the first time.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// A label saved on the order is shown on the district button once and then cleared on the
 		// order, so it does not come back the next time this screen opens.
 		String value =myApplication.getOrder().getMyvalue();
@@ -61,9 +81,10 @@
 		if (value!=null) {
 			
 			UtilActivity.changeChannelBtnText(StoreListActivity.this, tv_shangquan,value );
+			shangquanLabel = value;
 			myApplication.getOrder().setMyvalue(null);
 		}
-		loadData("getstorelist");
+		reload("getstorelist");
 	}
 
 	private void initListView() {
@@ -76,29 +97,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A district result and a city result each clear the other filter, so only one of them
 		// applies at a time. Choosing "不限" empties that filter and restores the default button
-		// text. m_run then falls back to the order's city.
+		// text. m_run then falls back to the order's city. The label kept for recreation follows
+		// the button text.
 		if (data != null && data.getStringExtra("cityAreaId") != null) {
 			parm_cityId = "";
 			parm_shangquan = data.getStringExtra("cityAreaId");
 			String value = data.getStringExtra("cityAreaValue");
 			if (value.equals("不限")) {
 				parm_shangquan = "";
+				shangquanLabel = null;
 				UtilActivity.reductionChannelBtnText(this, tv_shangquan, "商圈");
 			} else {
+				shangquanLabel = value;
 				UtilActivity.changeChannelBtnText(StoreListActivity.this, tv_shangquan, value);
 			}
-			loadData("byshangquan");
+			reload("byshangquan");
 		} else if (data != null && data.getStringExtra("countriesId") != null) {
 			parm_shangquan = "";
 			parm_cityId = data.getStringExtra("countriesId");
 			String value = data.getStringExtra("countriesValue");
 			if (value.equals("不限")) {
 				parm_cityId = "";
+				shangquanLabel = null;
 				UtilActivity.reductionChannelBtnText(this, tv_shangquan, "商圈");
 			} else {
+				shangquanLabel = value;
 				UtilActivity.changeChannelBtnText(StoreListActivity.this, tv_shangquan, value);
 			}
-			loadData("byshangquan");
+			reload("byshangquan");
 		}
 	}
 
@@ -150,8 +176,10 @@
 				// In pickup mode the stores come from the first source found, in this order: a
 				// pending value in the order's mydata, then the supplier's cached stores, then a
 				// fetch for the pickup city. The mydata value is used once, because it is reset to
-				// "" right after.
+				// "" right after. It is also remembered here, so that a recreated screen can put it
+				// back on the order and load the same stores again.
 				if (data!=null && !data.equals("")) {
+					consumedCityId = data;
 					stores = CarsParser.getSupplierOtherCityStores(myApplication.getOrder().getSupplier().getSupplierId(), 
 							data,"");
 					myApplication.getOrder().setMydata("");
@@ -167,7 +195,8 @@
 			msg.obj = stores;
 		} else if (action.equals("byshangquan")) {
 			// An empty city filter falls back to the order's return or pickup city. That id stays
-			// in parm_cityId, so later district reloads reuse it.
+			// in parm_cityId, so later district reloads reuse it, and it is saved with the rest of
+			// the filter state when the activity is recreated.
 			if(UtilString.isEmpty(parm_cityId)){
 				if (isback) {
 					parm_cityId=myApplication.getOrder().getReturnCarCity().getId();
@@ -198,6 +227,49 @@
 			listview.setAdapter(shopListAdapter);
 		}
 
+	}
+
+	// Every load goes through here, so the kind of the last load is known when the state is saved.
+	private void reload(String what) {
+		lastLoad = what;
+		loadData(what);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_LOAD, lastLoad);
+		outState.putString(STATE_SHANGQUAN, parm_shangquan);
+		outState.putString(STATE_CITY_ID, parm_cityId);
+		outState.putString(STATE_LABEL, shangquanLabel);
+		outState.putString(STATE_CONSUMED_CITY, consumedCityId);
+	}
+
+	// Brings back the filters and the district label of the previous instance and repeats its last
+	// load. A "getstorelist" load gets its consumed mydata city back on the order first, so m_run
+	// takes the same source as before.
+	private void restoreState(Bundle state) {
+		String shangquan = state.getString(STATE_SHANGQUAN);
+		parm_shangquan = shangquan == null ? "" : shangquan;
+		String cityId = state.getString(STATE_CITY_ID);
+		parm_cityId = cityId == null ? "" : cityId;
+		String consumed = state.getString(STATE_CONSUMED_CITY);
+		consumedCityId = consumed == null ? "" : consumed;
+
+		shangquanLabel = state.getString(STATE_LABEL);
+		if (shangquanLabel != null) {
+			UtilActivity.changeChannelBtnText(StoreListActivity.this, tv_shangquan, shangquanLabel);
+		}
+
+		String last = state.getString(STATE_LAST_LOAD);
+		if ("byshangquan".equals(last)) {
+			reload("byshangquan");
+		} else {
+			if (!UtilString.isEmpty(consumedCityId)) {
+				myApplication.getOrder().setMydata(consumedCityId);
+			}
+			reload("getstorelist");
+		}
 	}
 
 	@Override
